A broadcast whose text splits into more than eight '/'-separated tokens is silently accepted but left empty: the constructor neither throws nor fills in any field, so the receiver ends up with a null server name, a null storage plex name and zero ports. This blocks any later peer from appending a field to the broadcast without breaking every receiver already deployed. Messages with eight or more tokens should be read like the current eight-token form, with anything after the secondary port ignored. The seven-token and eight-token results, and the errors for short messages, must stay exactly as they are.

The byte-array constructor turns the message into a string, splits it on '/' with a StringTokenizer and branches on countTokens(). Fewer than seven tokens throws NIMessageRouterException. Exactly eight tokens reads seven values, with the seventh parsed as the secondary port, and drops the eighth. Exactly seven tokens reads six values and copies the primary port into secondaryPort. Any other count matches none of the branches, and the constructor returns without assigning anything.

That last case is the gap. Its own doc comment says so: "Any other count leaves every field unset." The object that comes back looks like a successful parse. In practice it has serverName, ip1, ip2, domainGroupID and storagePlexName all null, and port and secondaryPort both 0. The discovery thread passes getStoragePlexName() straight to its storage plex check and then uses getServerName() in a log line and in the domain group table. A null there probably either throws far from the real cause or stores garbage. NIRoutingTableEntry also builds an entry from these getters, so the null addresses and port 0 would reach routing too.

Other than this hole, the parser already accepts one trailing token it does not understand, the eighth one. So it already tolerates a certain amount of extra text. What it cannot handle is any growth past eight tokens. If a newer sender appends a single field after the secondary port, the message has nine tokens and every older receiver turns it into an empty object. The feature I want is forward-compatible reading. Any count of eight or more is treated as the form that carries a secondary port. The first seven tokens are read in their known order and the rest are skipped.

The first example is "srv/10.0.0.1/10.0.0.2/1500/dg1/plexA/1501/x/y", which has nine tokens. Today no branch matches, so serverName is null, port is 0 and secondaryPort is 0. With the change, serverName is "srv", ip1 is 10.0.0.1, ip2 is 10.0.0.2, port is 1500, domainGroupID is "dg1", storagePlexName is "plexA", secondaryPort is 1501, and "x" and "y" are ignored. The second example is "srv/10.0.0.1/10.0.0.2/1500/dg1/plexA/1501/z", which has eight tokens. It gives exactly the same values before and after, and "z" is ignored in both cases.

An easy way to do this would be to change the equality test to >= and leave the rest alone. But the two parsing branches are already near-duplicates. Each has its own try block around the same six reads and an identical catch that only rethrows. Widening one of them keeps that duplication. I would rather move the field reads into one private method that takes the tokenizer and a flag saying whether a secondary port follows the storage plex name. Both branches then call it, and the order of reads exists in only one place. That matters here because field order is the whole format: a mistake in one copy and not the other would silently swap values.

The catch blocks that only rethrow add nothing. The constructor already declares throws Exception, so the helper can declare the same and let UnknownHostException from InetAddress.getByName and NumberFormatException from Integer.parseInt go up unchanged, exactly as they do now. The comment about host-name lookups and those two exceptions moves into the helper next to the calls it describes.

I considered making longer messages an error instead, by throwing for anything above eight tokens. That would remove the empty-object hazard too, but it would make receivers reject every message from a newer peer. Rolling out a new field would then mean upgrading everything at once, which is the opposite of what the tolerance for an eighth token already suggests. Ignoring the trailing tokens matches how the eighth one is handled today.

I also considered keeping the extra tokens on the object for callers. No caller has any use for them, and the task only asks that they not break parsing, so I leave them unread.

The branch structure after the change is: fewer than seven with at least one token throws the "Incomplete message from" error naming the first token, zero tokens throws the fixed text, eight or more reads with a secondary port, and the remaining case, exactly seven, reads without one. Because the ranges now cover every count, the final branch can be a plain else, and no count leaves the fields unset. Both exception messages and their conditions stay as they are.

I want a named constant for the eight-token threshold, defined as N_MESSAGE_FIELDS + 1 so the two stay tied together. Its comment should say that longer messages are read in this form with extra tokens dropped. The existing N_MESSAGE_FIELDS constant and its meaning do not change.

The doc comment on the constructor has to be rewritten. It currently says eight tokens uses the seventh as the secondary port and ignores the eighth, and that any other count leaves every field unset. The new text says eight or more tokens use the seventh as the secondary port and ignore every later token, that seven tokens give secondaryPort the primary port, and that fewer than seven throws. The sentence about unset fields goes, because it is no longer true.

In the seven-token path the current code assigns secondaryPort = port between the port and the domain group reads. In the helper it is assigned after the storage plex name. The only read that can fail in between is none: the domain group and storage plex reads are plain nextToken calls, and the token count guarantees they succeed. The only difference would come from a failing parse of port, and then secondaryPort stays unassigned in both orders. The observable result is the same.

Nothing else in the class has to change. toString still writes seven fields, each followed by the separator. The other constructors, getters and setters are untouched. The broadcast thread, the discovery thread and the routing entry keep using the same members with the same results for every message they handle today. The only visible difference is for messages of nine or more tokens, which now come back populated instead of empty.

A test should cover several cases. A nine-token message and a longer one should yield the first seven values, with the secondary port taken from the seventh token. The seven-token and eight-token cases should keep giving today's values. Six tokens should still throw with the server name in the message, and an empty array should still throw the fixed text. A bad port or an unresolvable address in a long message should surface the same exception it would in an eight-token one.

@@ -9,6 +9,9 @@
 public class NIBroadcastMessage {
     // Number of fields expected in each broadcast message       
     private static final int N_MESSAGE_FIELDS = 7;
+    // Number of tokens in the form that carries a secondary port. Longer messages are read in
+    // this form and any tokens after the secondary port are ignored.
+    private static final int N_MESSAGE_FIELDS_WITH_SECONDARY_PORT = N_MESSAGE_FIELDS + 1;
     // Character used to separate fields in a broadcast message 
     private static final char FIELD_SEPARATOR = '/';
     private InetAddress ip1;  // The IP address to be used by peer MR
@@ -21,8 +24,8 @@
 
     /**
      * Parses a '/'-separated broadcast. Seven fields give secondaryPort the primary port. With
-     * eight tokens, the seventh is the secondary port and the eighth is ignored. Fewer than seven
-     * throws. Any other count leaves every field unset.
+     * eight or more tokens, the seventh is the secondary port and every later token is ignored,
+     * so peers may append fields without breaking this parser. Fewer than seven throws.
      */
     public NIBroadcastMessage(byte[] message) throws Exception{
         
@@ -40,40 +43,39 @@
         else if (tokenCount < N_MESSAGE_FIELDS) {
         throw new NIMessageRouterException("MR Broadcast Exception: Incomplete broadcast message.  Unable to read message."); 
         }
-        else if (tokenCount == N_MESSAGE_FIELDS + 1){
-            try {
-                serverName = aBroadcastMessage.nextToken();
-                // A host name here may need a lookup. An unresolvable address throws
-                // UnknownHostException and a non-numeric port throws NumberFormatException. Both
-                // reach the caller.
-                ip1 = InetAddress.getByName(aBroadcastMessage.nextToken());
-                ip2 = InetAddress.getByName(aBroadcastMessage.nextToken());
-                port = Integer.parseInt(aBroadcastMessage.nextToken());
-                domainGroupID = aBroadcastMessage.nextToken();
-                storagePlexName = aBroadcastMessage.nextToken();
-                // In the eight-token form the secondary port follows the storage plex name.
-                secondaryPort = Integer.parseInt(aBroadcastMessage.nextToken());
-            }
-            catch(Exception e) {
-                throw e;
-            }
+        else if (tokenCount >= N_MESSAGE_FIELDS_WITH_SECONDARY_PORT) {
+            // Eight or more tokens: the secondary port follows the storage plex name. Tokens
+            // after it come from peers that send fields this parser does not know; they are
+            // left unread.
+            readFields(aBroadcastMessage, true);
         }
-        else if (tokenCount == N_MESSAGE_FIELDS) {
-            try {
-                serverName = aBroadcastMessage.nextToken();
-                ip1 = InetAddress.getByName(aBroadcastMessage.nextToken());
-                ip2 = InetAddress.getByName(aBroadcastMessage.nextToken());
-                port = Integer.parseInt(aBroadcastMessage.nextToken());
-                // The seven-field form carries no secondary port, so the primary port stands in
-                // for it.
-                secondaryPort = port;
-                domainGroupID = aBroadcastMessage.nextToken();
-                storagePlexName = aBroadcastMessage.nextToken();
-            }
-            catch(Exception e) {
-                throw e;
-            }
-        }       
+        else {
+            // Exactly seven tokens: this form carries no secondary port.
+            readFields(aBroadcastMessage, false);
+        }
+    }
+
+    /**
+     * Reads the known fields in broadcast order from the tokenizer. When hasSecondaryPort is
+     * false the primary port stands in for the secondary port. Tokens beyond the fields read
+     * here are not consumed.
+     */
+    private void readFields(StringTokenizer tokens, boolean hasSecondaryPort) throws Exception {
+        serverName = tokens.nextToken();
+        // A host name here may need a lookup. An unresolvable address throws
+        // UnknownHostException and a non-numeric port throws NumberFormatException. Both
+        // reach the caller.
+        ip1 = InetAddress.getByName(tokens.nextToken());
+        ip2 = InetAddress.getByName(tokens.nextToken());
+        port = Integer.parseInt(tokens.nextToken());
+        domainGroupID = tokens.nextToken();
+        storagePlexName = tokens.nextToken();
+        if (hasSecondaryPort) {
+            secondaryPort = Integer.parseInt(tokens.nextToken());
+        }
+        else {
+            secondaryPort = port;
+        }
     }
     public NIBroadcastMessage(InetAddress primaryIP, InetAddress secondaryIP,
             int port, String serverName, String domainGroupID, String storagePlexName) {
